When the owner adds office photos, the grid shows blank cells for them, and the next reload wipes even those while the upload is still running. The free-slot count then offers too many. Tapping or long-pressing a blank cell acts on a picture the server does not have, and a rejected upload says nothing.

Photos being uploaded should appear dimmed after the server pictures, survive reloads, count towards the nine, and answer a tap or long press with a short "still uploading" message. They should leave the grid when their upload ends, with the usual failure message if it failed.

The screen already has the idea of a photo that is not on the server yet. After a pick or a capture, onActivityResult appends an entry with pid "0" and the local path in pname, then starts the compression. Nothing after that point really respects the idea. The path in pname is stored but getView never reads it, so the cell is simply cleared and the owner looks at an empty square.

The bigger trouble is how short-lived the entry is. Coming back from the picker also resumes the activity, and the comment on onResume says outright that the server list replaces every entry, local placeholders included. MyHandler does exactly that: on a successful reply with a row it clears selectedPicList and refills it from officePics alone. The load reply probably arrives well before a compressed upload finishes, so the new photo disappears just when the owner wants to know whether it is on its way.

Take a server string of "12,15" and one picked file at /sdcard/p.jpg. Right after the pick, the list holds pids 12, 15 and 0. When the load reply comes in, the present lines leave 12 and 15 only, and the third cell is gone until the add reply brings it back under a real id. What I want after the same load reply is 12, 15 and 0, with the third cell showing p.jpg faintly.

The slot count suffers from the same loss. With seven server pictures and two picked ones, the load reply brings the list back to seven, and the add button computes 9 - 7 = 2 although both slots are already spoken for. If the two placeholders stay, the size is nine and the result is 0. A full grid of nine already yields 0 today, so the popup is not handed a value that it never sees now.

The obvious alternative is to skip the reload in onResume while an upload is pending. I don't like it, because a delete reply goes through the same rebuild and would still wipe the placeholders, and the skipped refresh would have to be made up later. Another option is a second list for the pending entries. That gives two lists to keep in step, while the pid of "0" already marks the local ones. So the rebuild collects the pid "0" entries first, refills from the server string, and puts the collected ones back at the end.

Once placeholders survive reloads, somebody has to take them away, and this is the part that needs care. Today a lost placeholder is cleaned up by accident. Afterwards a forgotten one would sit in the grid and occupy a slot for as long as the activity lives. Every way an upload can end therefore has to remove its own entries: a failed compression, an exception while handing the files over, a good reply, a bad reply, and a reply that cannot be read.

"Its own entries" matters because a second pick can start while the first upload is running. Removing every pid "0" entry on the first add reply would make the second pick vanish. I let addPic build the batch of entries it appends and pass that batch through PicCompressHandler to the "add" MyHandler, which drops only those objects. Android's JSONObject compares by identity, so removeAll takes out exactly those objects even if the same path is picked twice. The load and delete handlers keep their two-argument constructor and carry an empty batch.

Moving the creation of the entries into addPic also removes the duplicated code in the gallery and camera branches, since both have already put their paths in fileList_newName. In the gallery branch the call has to move inside the check for a non-empty selection. Otherwise an empty selection could append and send whatever an earlier pick left in that list. A missing list then does nothing, where the present loop runs into a null pointer that the catch prints.

For the failure message I reuse the text the compression failure already shows. The add reply currently has a toast only for success, so a rejected upload closes the dialog in silence. With the photo now visibly leaving the grid, silence would be confusing. I treat any add reply that does not bring a fresh list as failed, including a success status with no rows. The present code gives no success toast for that case either. If the server did store the picture, the next reload shows it.

Drawing the preview is a small step. The image loader accepts file URIs, so the placeholder branch can still cancel the pending task and clear the view, then display "file://" plus pname. For the example this asks for file:///sdcard/p.jpg, where the present lines stop at an empty drawable. I set the cell to half alpha so it does not look finished, and because cells are recycled, the server branch has to set alpha back to 1. Without that, a reused cell would show a stored picture dimmed.

Tapping and long-pressing need a guard now that these cells stay around longer. A tap on a placeholder currently opens FullPicActivity with imgId "0", and a long press offers a deletion for an entry with no server id. Neither can do anything useful. Both will show a short toast saying that the picture is still uploading. The long press still returns true, so it does not also count as a click.

There is one overlap I accept. If a reload is answered after the server has stored a photo but before the add reply reaches the handler, the photo shows twice, once as stored and once dimmed. The add reply removes the dimmed one. In that window the list can exceed nine, so the subtraction could go negative. I clamp the slot count at zero, because the popup should not be handed a negative number of pictures.

Server pictures always come first in the rebuilt list, which keeps their positions independent of how many uploads are running. That helps the delete confirmation, since it remembers a position and not an id. An older load reply that arrives after the add reply can still show an outdated list until the next reload. That ordering problem exists already, and I leave it alone. I also leave the processing dialog as it is: any reply closes it, which makes a visible pending cell more useful.

Two things still have to be checked outside this screen: that the connection helper always sends a message when the network fails, since otherwise a placeholder would stay, and that the compression step leaves the picked file readable for the preview. Tests should pin down the "12,15" case with one pending file and check the order 12, 15, 0 after a load and after a delete. They should also cover two overlapping batches where only the answered one goes, and each failure path ending with no placeholder and one failure toast.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Reloading here refreshes the grid after returning from FullPicActivity or a picker, and the
-	 * server list then replaces every entry, local placeholders included.
+	 * server list then replaces every entry except the placeholders of uploads still under way.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -120,28 +120,14 @@
 						// The picker's list object itself becomes fileList_newName, so later
 						// clear() calls empty that same list.
 						fileList_newName = tempList;
+						addPic();
 					}
-					for (int i = 0; i < tempList.size(); i++) {
-						JSONObject jo = new JSONObject();
-						// A pid of "0" marks an entry that is not on the server yet; getView shows
-						// an empty cell for it.
-						jo.put("pid", "0");
-						jo.put("pname", tempList.get(i));
-						selectedPicList.add(jo);
-					}
-					sm_adapter.notifyDataSetChanged();
-					addPic();
 				} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 					// 添加到列表里
 					fileList_newName.clear();
 					// The camera wrote to tempFilePath, which the add button set just before
 					// opening the popup.
 					fileList_newName.add(tempFilePath);
-					JSONObject jo = new JSONObject();
-					jo.put("pid", "0");
-					jo.put("pname", tempFilePath);
-					selectedPicList.add(jo);
-					sm_adapter.notifyDataSetChanged();
 					addPic();
 				}
 			} catch (Exception e) {
@@ -172,13 +158,20 @@
 					tempFilePath = QQQApplication.ImageRootPath + "/qqqtemp" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 					// This gives the picker the number of slots left: with 4 pictures shown, pcnt
 					// = 9 - 4 = 5, and an empty list gives 9.
-					int pcnt = (selectedPicList != null && selectedPicList.size() != 0) ? (9 - selectedPicList.size()) : 9;
+					// Pictures still uploading count as well. A picture can briefly be listed twice,
+					// as stored and as uploading, so the result is kept from going below 0.
+					int pcnt = Math.max(0, 9 - selectedPicList.size());
 					PopupChangePicView popView = new PopupChangePicView(OrgOfficeActivity.this, root, pcnt, tempFilePath);
 				}
 			});
 
 			picListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					// The server has no id yet for a picture that is still uploading.
+					if (isLocalPic(selectedPicList.get(position))) {
+						Toast.makeText(OrgOfficeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					final int spos = position;
 					new AlertDialog.Builder(OrgOfficeActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("删除这张图片？")
 							.setPositiveButton("是的", new DialogInterface.OnClickListener() {
@@ -212,6 +205,10 @@
 		picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject jo = selectedPicList.get(position);
+				if (isLocalPic(jo)) {
+					Toast.makeText(OrgOfficeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(OrgOfficeActivity.this.getApplicationContext(), FullPicActivity.class);
 				// FullPicActivity receives only the pid, under the key imgId.
 				intent.putExtra("imgId", JSONUtil.getStringValue(jo, "pid"));
@@ -252,8 +249,75 @@
 			return;
 		}
 
+		// The handlers carry this batch along, so that the end of one upload removes only its own
+		// placeholders from the grid.
+		ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+		for (int i = 0; i < fileList_newName.size(); i++) {
+			batch.add(newPicItem("0", fileList_newName.get(i)));
+		}
+		selectedPicList.addAll(batch);
+		sm_adapter.notifyDataSetChanged();
+
 		// 先压缩图片,然后再上传
-		QQQUtil.processFileBeforeUpload(fileList_newName, new PicCompressHandler(this));
+		QQQUtil.processFileBeforeUpload(fileList_newName, new PicCompressHandler(this, batch));
+	}
+
+	/**
+	 * A pid of "0" marks an entry that is not on the server yet; getView then shows the local file
+	 * named by pname.
+	 */
+	private JSONObject newPicItem(String pid, String pname) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("pid", pid);
+			jo.put("pname", pname);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	private boolean isLocalPic(JSONObject jo) {
+		return "0".equals(JSONUtil.getStringValue(jo, "pid"));
+	}
+
+	/**
+	 * Rebuilds the grid from the server's comma-separated ids. Placeholders of uploads still under
+	 * way are kept and always follow the server pictures.
+	 */
+	private void showServerPics(String officePics) {
+		ArrayList<JSONObject> localList = new ArrayList<JSONObject>();
+		for (int i = 0; i < selectedPicList.size(); i++) {
+			if (isLocalPic(selectedPicList.get(i))) {
+				localList.add(selectedPicList.get(i));
+			}
+		}
+
+		eOfficePics = officePics;
+		selectedPicList.clear();
+		if (StringUtil.isNotEmpty(eOfficePics)) {
+			// For example, officePics "12, 15" becomes two entries with pids "12" and "15" after
+			// trim().
+			String[] ps = eOfficePics.split(",");
+			for (int i = 0; i < ps.length; i++) {
+				selectedPicList.add(newPicItem(ps[i].trim(), ""));
+			}
+		}
+		selectedPicList.addAll(localList);
+		sm_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the placeholders of one ended upload out of the grid.
+	 */
+	private void finishUpload(ArrayList<JSONObject> batch) {
+		selectedPicList.removeAll(batch);
+		sm_adapter.notifyDataSetChanged();
+	}
+
+	private void failUpload(ArrayList<JSONObject> batch) {
+		finishUpload(batch);
+		Toast.makeText(this, "上传失败，请稍候再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -262,7 +326,10 @@
 	static class PicCompressHandler extends Handler {
 		WeakReference<OrgOfficeActivity> mActivityReference;
 
-		PicCompressHandler(OrgOfficeActivity activity) {
+		ArrayList<JSONObject> batch;
+
+		PicCompressHandler(OrgOfficeActivity activity, ArrayList<JSONObject> batch) {
+			this.batch = batch;
 			mActivityReference = new WeakReference<OrgOfficeActivity>(activity);
 		}
 
@@ -278,7 +345,7 @@
 						// On failure the pending list and temp files are dropped, so regaining
 						// focus does not show the dialog again.
 						QQQUtil.deleteAllTempFile();
-						Toast.makeText(activity, "上传失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						activity.failUpload(batch);
 					} else {
 						// For "a.jpg###b.jpg" this yields two paths; empty pieces, such as one
 						// between two adjacent separators, are skipped by the loop.
@@ -295,13 +362,14 @@
 						HttpConnectionUtil conn = new HttpConnectionUtil(activity);
 						// Only the files are posted, with no other parameters; the "add" MyHandler
 						// refreshes the grid and shows the success toast.
-						conn.uploadFiles(url, params, newfileList, new MyHandler(activity, "add"));
+						conn.uploadFiles(url, params, newfileList, new MyHandler(activity, "add", batch));
 						// Cleared right after the handoff so a later focus change does not show
 						// the processing dialog again.
 						activity.fileList_newName.clear();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.failUpload(batch);
 				}
 			}
 		}
@@ -348,10 +416,18 @@
 				String pid = JSONUtil.getStringValue(data, "pid");
 				if (StringUtil.isNotEmpty(pid) && !pid.equalsIgnoreCase("0")) {
 					final String url = AppContext.URL_Host + "loadpic?picId=" + pid;
+					// A recycled cell may still be dimmed from a placeholder.
+					holder.pic.setAlpha(1f);
 					ImageLoader.getInstance().displayImage(url, holder.pic, QQQApplication.getInstance().options);
 				} else {
 					ImageLoader.getInstance().cancelDisplayTask(holder.pic);
 					holder.pic.setImageDrawable(null);
+					// The local file is shown dimmed until its upload has ended.
+					holder.pic.setAlpha(0.5f);
+					String pname = JSONUtil.getStringValue(data, "pname");
+					if (StringUtil.isNotEmpty(pname)) {
+						ImageLoader.getInstance().displayImage("file://" + pname, holder.pic, QQQApplication.getInstance().options);
+					}
 				}
 				return convertView;
 			} catch (Exception e) {
@@ -366,14 +442,20 @@
 	}
 
 	/**
-	 * One class serves load, add and delete; type only picks which success toast, if any, is
-	 * shown.
+	 * One class serves load, add and delete; type picks which toast, if any, is shown. batch holds
+	 * the placeholders that an "add" reply removes and is empty for the other types.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<OrgOfficeActivity> mActivityReference;
 		String type = "";
+		ArrayList<JSONObject> batch;
 
 		MyHandler(OrgOfficeActivity activity, String type) {
+			this(activity, type, new ArrayList<JSONObject>());
+		}
+
+		MyHandler(OrgOfficeActivity activity, String type, ArrayList<JSONObject> batch) {
+			this.batch = batch;
 			mActivityReference = new WeakReference<OrgOfficeActivity>(activity);
 			this.type = type;
 		}
@@ -386,32 +468,20 @@
 					String response = (String) msg.obj;
 					RespData list = HttpConnectionUtil.parseDataStr(response);
 					// Only a success status with at least one row rebuilds the list; any other
-					// reply leaves the grid unchanged and just closes the dialog below.
+					// reply to an add removes its placeholders, and any other reply to a load or
+					// a delete leaves the grid unchanged.
 					if (AppContext.Success.equalsIgnoreCase(list.status) && list.body1List != null && list.body1List.length() > 0) {
 						JSONObject data = list.body1List.getJSONObject(0);
-						activity.eOfficePics = JSONUtil.getStringValue(data, "officePics");
-						activity.selectedPicList.clear();
-						if (StringUtil.isNotEmpty(activity.eOfficePics)) {
-							// For example, officePics "12, 15" becomes two entries with pids "12"
-							// and "15" after trim().
-							String[] ps = activity.eOfficePics.split(",");
-							if (ps != null && ps.length > 0) {
-								JSONObject jo;
-								for (int i = 0; i < ps.length; i++) {
-									jo = new JSONObject();
-									jo.put("pid", ps[i].trim());
-									jo.put("pname", "");
-									activity.selectedPicList.add(jo);
-								}
-							}
-						}
+						activity.finishUpload(batch);
+						activity.showServerPics(JSONUtil.getStringValue(data, "officePics"));
 						Log.d("newlistsize", activity.selectedPicList.size() + ", eOfficePics=" + activity.eOfficePics);
-						activity.sm_adapter.notifyDataSetChanged();
 						if ("add".equalsIgnoreCase(this.type)) {
 							Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
 						} else if ("del".equalsIgnoreCase(this.type)) {
 							Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 						}
+					} else if ("add".equalsIgnoreCase(this.type)) {
+						activity.failUpload(batch);
 					}
 					// The dialog is closed after every reply, successful or not, so it does not
 					// stay on screen after a server error.
@@ -420,6 +490,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (activity != null) {
+					if ("add".equalsIgnoreCase(this.type)) {
+						activity.failUpload(batch);
+					}
 					activity.closeProcessingDialog();
 				}
 			}
